A span's call path is stored as raw bytes, four per int, but the class only turns those bytes into ints inside its toString output. Code that wants to know how deep a path is, which id sits at a given level, or whether a given id appears in it has to copy the byte array and decode four-byte chunks by hand. It must also match the decoding toString already uses. The span should answer these questions directly, using that same decoding, without callers touching the raw bytes or changing the stored format.

The span keeps its call path in the `path` field as a `byte[]` tagged 11. The field comment says every four bytes make one int. The only place those ints are ever produced is the private `pathToString`. It walks the array four bytes at a time, copies each chunk into a temporary array with `System.arraycopy`, turns it into an int with `ByteUtils.bytesToInt`, and joins the results with "->". The public surface for the path is just `getPath` and `setPath`, and both deal in the raw array.

So any code that wants to reason about the path as a sequence of ids has to repeat that loop. That includes the tracer's own `TracingSpanContext`, which hands its path straight to `setPath`. Repeating the loop is awkward, and it also carries a quieter risk. The int encoding belongs to `ByteUtils`, and a hand-written decoder elsewhere could easily read the bytes with a different byte order and get different ids from the ones `toString` prints. The decoding should live in one place, and the span should offer the questions a caller actually asks: how many entries there are, what they are, what one of them is, and whether a given id is among them.

I will not touch the stored form. The `path` field keeps its tag, its type and its contents. `getPath` and `setPath` keep returning and storing the very same array, as the comment on `getPath` promises. Everything new is read-only and derives from the bytes on demand, so nothing a server or saved data relies on changes. I am adding a `private static final int PATH_ENTRY_BYTES = 4` next to the field. Protostuff's runtime schema skips static fields, so the constant does not become a serialised field, and it names the width that the loop currently writes as a bare 4.

The core piece is a private static `decodePath(byte[])` that returns an `int[]`, plus a tiny `readPathEntry(byte[], int offset)`. That second helper does exactly what the current loop body does: it allocates four bytes, copies them with `System.arraycopy`, and hands them to `ByteUtils.bytesToInt`. `pathToString` then iterates over `decodePath(path)` instead of running its own loop. The joining, the trimming of the trailing "->" and the empty-string result for both null and empty paths stay as they are. This keeps exactly one decoding routine for printing and for the new accessors, and that is the point.

I considered writing the int assembly by hand with shifts instead of calling `ByteUtils.bytesToInt`. I am rejecting that. The byte order is whatever that utility defines, and the printed path already relies on it. Reusing the call is the only way to guarantee that the accessors and `toString` agree. I also considered a setter that takes ints and encodes them. That would need an encoder whose byte order matches `bytesToInt`, and I have no such call in hand here. Decoding alone covers the reading needs without guessing at the stored layout.

The public additions are four methods. `getPathDepth` returns the number of complete four-byte entries: zero for a null path, otherwise `path.length / 4`. `getPathIds` returns `decodePath(path)` as a fresh array, so a caller may modify it without touching the span. A null path gives an empty array. `getPathId(int level)` decodes just one entry. `pathContains(int id)` scans the entries for a match.

The malformed case needs care: an array whose length is not a multiple of four. Today `pathToString` loops while `index < len` in steps of four, so for a six-byte path the second step copies four bytes starting at offset 4 and `arraycopy` throws `ArrayIndexOutOfBoundsException`. I want `toString` to behave exactly as it does now. So `decodePath` sizes its result as `(len + 3) / 4` and runs the same `index < len` loop. The partial chunk gets a slot, and reading it throws from the same `arraycopy` with the same exception type. The comment on `pathToString` still says arraycopy throws for such a length, and through `readPathEntry` that stays true. `getPathIds` shares this behaviour and says so.

`getPathDepth`, by contrast, floors the division, so trailing bytes that do not fill an entry are simply not counted. `getPathId` and `pathContains` are bounded by that depth. They never touch the partial tail and so do not throw on it. I am documenting that split rather than hiding it. Depth and single-entry reads are about complete entries. The whole-array decode mirrors what printing does.

`getPathId` rejects a level below zero or at or above the depth with an `IndexOutOfBoundsException`. Its message carries the level and the depth. I check this explicitly instead of letting `arraycopy` fail, because a negative level would otherwise produce a negative offset and a less useful exception. A null path has depth zero, so every level is out of range for it.

Take a path holding the ints 7 and 12, eight bytes in all. Today the only thing the span can do with it is print "7->12" inside `toString`. Afterwards `getPathDepth()` gives 2 and `getPathIds()` gives {7, 12}. `getPathId(0)` gives 7, `getPathId(1)` gives 12, and `getPathId(2)` throws with "path level 2, depth 2". `pathContains(12)` is true and `pathContains(3)` is false. The printed form is still "7->12".

For an empty array, `toString` still prints an empty path. `getPathDepth()` is 0, `getPathIds()` is an empty array, and `pathContains` of anything is false. For a null path the results are the same, and the printed path is again the empty string via the unchanged null branch.

For a six-byte array whose first four bytes encode 7, today `toString` throws. It still throws, and so does `getPathIds()`. Meanwhile `getPathDepth()` is 1, `getPathId(0)` is 7, and `pathContains(7)` is true, because those three look only at complete entries.

The class header says only that `toString` decodes the path, and the field comment says nothing about reading it back. I am extending both so that someone reading the field learns that the accessors decode entries in stored order. Existing callers keep compiling and behaving the same. They only call setters, and none of those change.

A test should build paths with the same encoding `ByteUtils` reads and pin down several things. Depth, ids, single-entry reads and containment should match for an ordinary path. Null and empty paths should give depth 0, an empty array and false. Out-of-range and negative levels should throw `IndexOutOfBoundsException`. Changing the returned `int[]` must leave the path untouched. A six-byte path should throw from `getPathIds` and `toString` alike while `getPathDepth` reports 1. Finally, `toString` output for a normal path should be identical before and after.

@@ -2,8 +2,9 @@
  * Holds one span's reported data with protostuff @Tag field numbers, which set each field's number
  * in the encoded form, so renumbering a tag changes how stored or transmitted data maps to fields.
  * Setters return this for chaining. A start or elapsed time of -1 marks a value never set. The tag
- * and log maps are created on first write. The path is a run of 4-byte ints that toString decodes
- * for display.
+ * and log maps are created on first write. The path is a run of 4-byte ints; toString decodes it
+ * for display, and the path accessors read the same ints, decoded the same way, without exposing
+ * the raw bytes.
  */
 package com.jd.evlerix.profiler.tracer.context;
 
@@ -76,11 +77,17 @@
     private int operationId;
     /**
      * 调用路径，每4个字节为一个int
+     * Each 4-byte entry is one int; getPathIds and getPathId decode the entries in stored order.
      */
     @Tag(11)
     private byte[] path;
 
     /**
+     * Width of one path entry in bytes. Static, so it is not part of the encoded span.
+     */
+    private static final int PATH_ENTRY_BYTES = 4;
+
+    /**
      * 上层span的id
      */
     @Tag(12)
@@ -93,9 +100,52 @@
         return path;
     }
 
+    /**
+     * Counts the complete 4-byte entries in the path; a null or empty path has depth 0. Trailing
+     * bytes that do not fill a whole entry are not counted.
+     */
+    public int getPathDepth() {
+        return path == null ? 0 : path.length / PATH_ENTRY_BYTES;
+    }
+
+    /**
+     * Decodes the path into its ints, in stored order, as a new array that can be changed freely
+     * without touching this span. A null path gives an empty array. A path whose length is not a
+     * multiple of 4 throws, as toString does.
+     */
+    public int[] getPathIds() {
+        return decodePath(path);
+    }
+
     public BaseTracingSpan setPath(byte[] path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Decodes only the entry at the given level, counting from 0. A level below 0 or not below
+     * getPathDepth() throws IndexOutOfBoundsException; a null path has no levels.
+     */
+    public int getPathId(final int level) {
+        final int depth = getPathDepth();
+        if (level < 0 || level >= depth) {
+            throw new IndexOutOfBoundsException("path level " + level + ", depth " + depth);
+        }
+        return readPathEntry(path, level * PATH_ENTRY_BYTES);
+    }
+
+    /**
+     * Tells whether any complete entry of the path equals the given id. A null path contains
+     * nothing, and trailing bytes that do not fill a whole entry are ignored.
+     */
+    public boolean pathContains(final int id) {
+        final int depth = getPathDepth();
+        for (int level = 0; level < depth; level++) {
+            if (readPathEntry(path, level * PATH_ENTRY_BYTES) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getComponentId() {
@@ -263,11 +313,8 @@
     private String pathToString(){
         if (path!=null){
             StringBuilder sb = new StringBuilder();
-            int len = path.length;
-            for(int index=0;index<len;index+=4){
-                byte[] tmp=new byte[4];
-                System.arraycopy(path,index,tmp,0,4);
-                sb.append(ByteUtils.bytesToInt(tmp)).append("->");
+            for (int id : decodePath(path)) {
+                sb.append(id).append("->");
             }
             //去掉末尾的"->"，空path时为空串
             return sb.length() < 2 ? "" : sb.substring(0,sb.length()-2);
@@ -275,4 +322,30 @@
         // A null path prints as an empty string, the same as an empty one.
         return "";
     }
+
+    /**
+     * Decodes every 4-byte entry of the given path in order. A null path gives an empty array.
+     * Entries are read with ByteUtils.bytesToInt, exactly as toString prints them, so a length
+     * that is not a multiple of 4 makes the last arraycopy throw.
+     */
+    private static int[] decodePath(final byte[] path) {
+        if (path == null) {
+            return new int[0];
+        }
+        final int len = path.length;
+        final int[] ids = new int[(len + PATH_ENTRY_BYTES - 1) / PATH_ENTRY_BYTES];
+        for (int index = 0, i = 0; index < len; index += PATH_ENTRY_BYTES, i++) {
+            ids[i] = readPathEntry(path, index);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the one entry that starts at the given byte offset.
+     */
+    private static int readPathEntry(final byte[] path, final int offset) {
+        byte[] tmp = new byte[PATH_ENTRY_BYTES];
+        System.arraycopy(path, offset, tmp, 0, PATH_ENTRY_BYTES);
+        return ByteUtils.bytesToInt(tmp);
+    }
 }
